The launcher helper in the tests starts each activity the front one asks for, but it never plays the host's part for the activities it leaves behind. A splash screen that starts the next screen and finishes stays resumed and is never destroyed. A screen that finishes without starting another is kept as the front one, and the helper keeps idling until its step limit runs out. Following a launch should drive the activity lifecycle the way the platform would, including going back to the screen underneath. A test should check that a launch ends on a live activity.

Today `follow` holds a single `Activity` reference called `front`. When `getNextStartedActivity` hands back an intent, the private `startActivity` builds and sets up a new controller and returns only the activity, so the controller is dropped at once. The old front is simply overwritten. Nothing pauses, stops or destroys it, so every screen the app has passed through stays resumed in Robolectric's eyes. Its `onPause`, `onStop` and `onDestroy` never run, and any work it started in those callbacks or cancels there keeps going on the main looper while the next screens are being driven.

The second gap is the finish path. The loop only breaks when the front is not finishing and `step > 20`. If the front calls `finish()` without starting anything, no branch moves on. The loop idles all 200 steps, about twenty seconds of looper time plus the sleeps, and then returns the finishing activity. A real host would destroy it and resume whatever lay beneath.

Take the launch path as a first example. The launcher activity probably shows a splash, then starts `KingdomTreeActivity` and finishes, since the start-screen test expects that class back from `start()`. Under the present lines the result is `KingdomTreeActivity`, but the splash is never paused and never destroyed. Under the new lines the splash is paused, `KingdomTreeActivity` is set up, the splash is stopped, and because `isFinishing()` is true it is destroyed and dropped. `KingdomTreeActivity` is then the only entry and is what comes back. As a second example, suppose a detail screen opened from the tree finishes on its own. Today the loop spins to step 199 and returns the finished detail. With the stack, the detail is popped and the tree is restarted and resumed. After step 20 the next pass finds it not finishing and breaks, returning the tree.

To model this, `follow` needs to keep the controllers and not just the activities. So `startActivity` returns the `ActivityController` it built, still through `setup()`, and `follow` keeps them in a `Deque` used as a stack, with the front on top. I considered keeping one extra "previous" reference instead of a stack. That cannot bring back a screen two levels down once the top two finish in turn, and a deque costs no more code. The method stays public with the same signature and still returns an `Activity`, so `AppLauncher.follow(intent)` and `AppLauncher.start()` behave as callers expect.

The order of the callbacks follows what the platform does when one activity covers another. The covered one is paused first, then the new one is created, started and resumed, and only after that is the covered one stopped. If the covered one has already called `finish()`, as the splash does, it is also destroyed and taken off the stack. I put this in a small `cover` helper. Going back uses the mirror order: the finished front is paused, the one below is restarted and resumed, and then the finished one is stopped and destroyed. That is `uncover`, and `restart()` on the controller runs onRestart and onStart before `resume()`.

For the edge cases, `uncover` only runs while more than one controller is on the stack. When the sole activity finishes with nothing to go back to, the branches behave as before. The loop keeps idling and returns that activity at the end, so a test that checks a lone finishing screen still gets what it gets today. The break condition `!front.isFinishing() && step > 20` is unchanged. `front` is now read from the top of the stack at the start of each pass, so after an `uncover` the resumed screen is judged on the next pass. The return value is taken from the top of the stack after the final `idle()`.

One thing needs checking. `getNextStartedActivity` on a shadow activity is probably backed by a queue shared across activities, so polling it on whichever activity is on top does not lose an intent that a lower screen started. The present code does not rely on it when a splash starts its successor in the same tick it finishes, since it polls the splash itself. Pausing the screens underneath could in principle change what the select and tree tests see. However, those tests look at the front activity, which is set up exactly as before, so their results should stay the same.

The file also carries the launch test itself, so it should pin down the new behaviour. A second test starts the app and asserts that the front activity is neither finishing nor destroyed. That would fail under the old lines if the launch ever ended on a closing screen, and it guards against `cover` wrongly destroying the front instead of the screen below. It needs a static import of `assertFalse`, and the stack needs `ArrayDeque` and `Deque` from `java.util`.

The class javadoc still describes the flow correctly. The comment on `follow` grows to say how the activity below is paused, stopped, destroyed or resumed. The screenshot path and the existing `launch` test stay as they are.

@@ -1,5 +1,6 @@
 package es.belralin.android.brabetia.pharaohs;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app as its host would: the manifest's launcher activity, the main looper run through
@@ -37,28 +40,55 @@
 		return follow(intent);
 	}
 
-	/** Starts the activity of the intent, then each activity that the front one starts. */
+	/**
+	 * Starts the activity of the intent, then each activity that the front one starts. As the host
+	 * does, the activity below is paused and stopped when another comes over it, destroyed when it
+	 * has finished, and resumed again when the one over it finishes without starting another.
+	 */
 	public static Activity follow(Intent intent) throws Exception {
-		Activity front = startActivity(intent);
+		Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+		stack.push(startActivity(intent));
 		for (int step = 0; step < 200; step++) {
 			// the looper runs the screens' animations, the background loads post back to it
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(10);
+			Activity front = stack.peek().get();
 			Intent next = shadowOf(front).getNextStartedActivity();
 			if (next != null) {
-				front = startActivity(next);
+				cover(stack, next);
+			} else if (front.isFinishing() && stack.size() > 1) {
+				uncover(stack);
 			} else if (!front.isFinishing() && step > 20) {
 				break;
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		return front;
+		return stack.peek().get();
 	}
 
-	private static Activity startActivity(Intent intent) throws Exception {
+	/** Puts the activity of the intent over the front one, which leaves the stack if it has finished. */
+	private static void cover(Deque<ActivityController<? extends Activity>> stack, Intent next) throws Exception {
+		ActivityController<? extends Activity> below = stack.peek();
+		below.pause();
+		stack.push(startActivity(next));
+		below.stop();
+		if (below.get().isFinishing()) {
+			below.destroy();
+			stack.remove(below);
+		}
+	}
+
+	/** Takes the finished front activity off the stack and brings back the one under it. */
+	private static void uncover(Deque<ActivityController<? extends Activity>> stack) {
+		ActivityController<? extends Activity> done = stack.pop();
+		done.pause();
+		stack.peek().restart().resume();
+		done.stop().destroy();
+	}
+
+	private static ActivityController<? extends Activity> startActivity(Intent intent) throws Exception {
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
-		return controller.setup().get();
+		return Robolectric.buildActivity(cls, intent).setup();
 	}
 
 	/** The front screen drawn into a bitmap. */
@@ -77,4 +107,11 @@
 		}
 		System.out.println("Front activity: " + front.getClass().getName());
 	}
+
+	@Test
+	public void launchEndsOnLiveActivity() throws Exception {
+		Activity front = start();
+		assertFalse(front.isFinishing());
+		assertFalse(front.isDestroyed());
+	}
 }
